An in-video ad with position 6, the bottom-left one, never becomes visible unless it uses the fade style. The impression is reported and the ad counts as showing, yet the viewer sees nothing, and hiding it afterwards leaves the container in that same half-way state. Impressions are therefore counted for ads that nobody can see.

Such an ad should slide in from the left edge when shown and slide back out when hidden. An ad whose position has no slide at all should simply appear and disappear at once. The other positions should keep their present animations.

When showAd gets past its guard, it calls reportAdShow, sets mIsAdShow to true and then makes mIVAContainer INVISIBLE. From there it relies on an animation: the comment says that the listener's onAnimationStart is what makes the container VISIBLE. That holds only if an animation really starts, and the last step starts one only when the local animation variable is not null.

The slides are picked by position, and position 6 has no branch of its own. With a non-fade style the variable is still null when it reaches the final check, the whole block is skipped, and no listener is ever attached. The container stays INVISIBLE although the impression has gone out and the flag says that the ad is up. The ad manager returns isAdShow() to its own callers, so it probably tells the rest of the player that an ad is on screen when none is. hideAd has the same hole: with no animation there is no onAnimationEnd, so nothing moves the container to GONE.

There are two things to put right. Position 6 needs a slide, and a null animation must no longer mean that the visibility is left undecided. Only adding the slide would cure the known case but leave the trap for any other position value that has no branch. Only handling null would make the bottom-left ad pop in abruptly while its neighbours slide, which looks like an oversight. I want both, and the second belongs in one place, because showAd and hideAd end in the same four lines.

For the slide itself I move the container horizontally by its own width. The ad is anchored to the left edge, so an offset of minus mContainerWidth puts it just outside the parent, and zero is its resting place. I could load the left-hand animation resource that position 1 probably uses, but I would have to check that its distance and timing suit a container in the corner. Position 5 already works out its offset in code from mContainerHeight, so building a TranslateAnimation from the measured width follows a pattern that is there. I take a duration of 800, which is probably what position 5 uses as well; that is worth a glance.

The shared ending becomes a small private method, animateContainer. Given an animation, it attaches mAnimationListener and starts it, exactly as both methods do now. Given null, it sets the visibility directly from mIsAdShow: VISIBLE when the flag is true, GONE when it is false. In showAd the flag is set to true well before this point. In hideAd it has to be false by then, and the listener's own comment depends on the same thing, since onAnimationEnd hides the container only when mIsAdShow is false.

Take position 6, a non-fade style and a container 240 px wide. Today showAd reports the impression, sets INVISIBLE, finds animation null and stops, so the container remains INVISIBLE. With the new code it starts a translation from -240 to 0 on the x axis, onAnimationStart makes the container visible, and it comes to rest in the corner. On hiding, today nothing runs and the container keeps its INVISIBLE state; afterwards it travels from 0 to -240 and the listener sets GONE at the end. For a position such as 9 there is still no slide, but showing gives VISIBLE at once and hiding gives GONE at once.

Positions that already produce an animation go through the same two calls with the same listener, so I expect no difference for them. The reporting order stays too, as reportAdShow still runs before any visibility change. The comment beside the INVISIBLE line names onAnimationStart as the only way out of that state, which stops being the full story, so it needs to mention the direct route as well.

A test should pin down position 6 with a non-fade style: after showing, the container has an animation and ends up VISIBLE, and after hiding it ends up GONE. A second case with an unmapped position should check VISIBLE and GONE straight after each call, with no animation running. One existing position, say 4, should be checked as well, to confirm that it still animates through the shared listener.

@@ -173,7 +173,8 @@
         mIsAdShow = true;
         Log.d(TAG, "showAd");
         // INVISIBLE keeps the container's layout space but hides it until the listener's
-        // onAnimationStart makes it VISIBLE.
+        // onAnimationStart makes it VISIBLE, or animateContainer does so when there is no
+        // animation.
         mIVAContainer.setVisibility(View.INVISIBLE);
         Animation animation = null;
         if (mStyle == 1) {
@@ -191,6 +192,12 @@
                     break;
                 case 4:
                     animation = AnimationUtils.loadAnimation(mContext, R.anim.ad_bottom_in);
+                    break;
+                case 6:
+                    // The bottom-left ad sits on the left edge, so its own width is enough to
+                    // start it just outside the parent.
+                    animation = new TranslateAnimation(-mContainerWidth, 0, 0, 0);
+                    animation.setDuration(800);
                     break;
                 case 5:
                     // Starts below centre by half the parent height plus half the container
@@ -204,10 +211,21 @@
                     break;
             }
         }
-        if (animation != null) {
-            animation.setAnimationListener(mAnimationListener);
-            mIVAContainer.startAnimation(animation);
-        }
+        animateContainer(animation);
+    }
+
+    /**
+     * Runs an in- or out-animation on the container and leaves the visibility to the shared
+     * listener. A position without a slide gives no animation and so no callback; the container
+     * then takes the visibility that matches mIsAdShow at once.
+     */
+    private void animateContainer(@Nullable Animation animation) {
+        if (animation == null) {
+            mIVAContainer.setVisibility(mIsAdShow ? View.VISIBLE : View.GONE);
+            return;
+        }
+        animation.setAnimationListener(mAnimationListener);
+        mIVAContainer.startAnimation(animation);
     }
 
     public void hideAd() {
@@ -235,6 +253,11 @@
                 case 4:
                     animation = AnimationUtils.loadAnimation(mContext, R.anim.ad_bottom_out);
                     break;
+                case 6:
+                    // The reverse of the show slide: back out past the left edge.
+                    animation = new TranslateAnimation(0, -mContainerWidth, 0, 0);
+                    animation.setDuration(800);
+                    break;
                 case 5:
                     float fromYDelta = 0;
                     // The reverse of the show slide: from the centre down to just below the
@@ -246,10 +269,7 @@
                     break;
             }
         }
-        if (animation != null) {
-            animation.setAnimationListener(mAnimationListener);
-            mIVAContainer.startAnimation(animation);
-        }
+        animateContainer(animation);
     }
 
     /**
